Once a marketing event is shown, nothing can take it back down again. The presenter stays marked as showing and the view keeps its click listener. Each shown id stays in the stored list for good, so an event the host drops without the user really seeing it can never be offered again. Showing a later event whose display type has no click behaviour also leaves the earlier event's listener on the view. The host needs a proper way to dismiss the current event, with the option to forget that it was shown.

Today showEvent is one-way. It makes the view visible and stores the itinerary in event. It builds a NotificationBlockBuilder for kinds 0 to 2 and sets shown to true. It appends the id to the stored shown list under "shown_marketing_events". For display types 0 to 2 it attaches a click listener built from com.google.android.material.textfield.a_2. Nothing in the class ever sets shown back to false, clears event, or removes anything from the stored list. isShowingEvent therefore reports true for the rest of the presenter's life once any event has been shown.

The program already hides the banner from outside. The dispatching click listener casts the banner's listener to this presenter and calls makeGone on mView. That only changes visibility. shown stays true and the click listener stays attached. Hiding is a real need, but the presenter's own state is never told about it. I want a dismissEvent method on the presenter that does the whole job in one place. It hides the view, drops the listener, clears shown and event, and can optionally forget the id.

The stored list is the part with lasting effect. showEvent reads getShownMarketingEvents, adds the id, and writes the whole list back as a JSON array. For example, stored [4, 7] with id 9 gives "[4,7,9]". Once an id is in there, it stays. If a host pulls an event off screen right away, for example because the screen is leaving, the event still counts as shown. So I give dismissEvent a boolean forgetShown. When it is true, the id comes back out of the stored list. When it is false, the list is left alone. That way a dismissal the user caused is still remembered, and the host decides which case it is in.

Removing the id goes in a small private helper next to getMView. It uses the same preferences access, the same raw ArrayList read, and the same JSONArray write as showEvent, so the stored format stays exactly as it is. It walks the stored list and keeps every entry whose intValue differs from the id. It drops every match, not just the first, because showEvent never checks for an id that is already present, so the list can hold the same id more than once. Stored [4, 7, 9] with id 7 becomes "[4,9]". Stored [7, 3, 7] with id 7 becomes "[3]". If getShownMarketingEvents returns null there is nothing to take out, so the helper writes nothing. It does not write an empty array, which would turn "no stored list" into "empty stored list".

dismissEvent first returns at once when shown is false. Dismissing twice, or before anything was shown, is then a no-op and does not touch the preferences. Past that check, showEvent has already passed its own view check, so the view should be set. I still read it the same way the rest of the class does and throw through throwUninitializedProperty("mView") if it is null. That keeps the error handling consistent with showEvent.

The dismissal itself sets the click listener to null and hides the view with setVisibility(View.GONE). That needs an import of android.view.View. I use the platform call directly rather than a helper from CommonUtilsKt. The class only calls makeVisible and throwUninitializedProperty from there today, and I do not want to guess at a sibling in Java form. The result is the same GONE state the external makeGone produces. If the view was already hidden from outside, setting GONE again is harmless. That mix of hiding from outside and dismissing here is an edge case worth a test.

I capture event in a local before clearing the fields, then set shown to false and event to null, and only then forget the id if asked. The click handler in a_2 reads presenter.event and starts the notification full page for it. Clearing event is only safe because the listener is removed first. Once the listener is gone, no click can reach a_2 with a null event. If forgetShown is true but the captured event is somehow null, the forgetting step is skipped rather than failing.

The same stale-listener problem exists even without dismissal, and it belongs to the same need to replace events cleanly. Suppose event 3 with display type 0 is shown, and then event 5 with a display type outside 0 to 2 is shown in the same view. The switch has no branch for the second type, so the listener from event 3 is still there. a_2 reads presenter.event, which now holds event 5. Tapping the view therefore opens the full page for event 5, even though that display type was never meant to be clickable. I add a default branch to that switch which sets the listener to null, using the same null check and throw pattern as the existing case. With that in place, event 5's view does nothing on tap.

I do not add setClickable(false) in either place. setOnClickListener(null) leaves the view clickable, so it still takes touches without acting on them. Calling setClickable(false) as well could change views whose layout makes them clickable on purpose. For the dismissed view it does not matter, because the view is gone. Showing a new event with display types 0 to 2 attaches a fresh listener anyway.

Some comments now need fixing. The class header describes showEvent only, so it gets a sentence on dismissEvent. The Javadoc on shown says it is set by showEvent, and the one on event says it is set before the block is built. Both need to say dismissEvent clears them. The comment in the display-type switch says other types leave the view without a listener set there. That is now false, because the default branch actively clears a leftover listener, so it has to be rewritten.

I considered other shapes. One is a no-argument dismissEvent plus a separate method to forget ids. That splits one user action into two calls the host must remember to pair. Another is to make showEvent skip ids that are already stored. That would fix duplicates but not the inability to withdraw. A single method with an explicit flag keeps the choice with the host.

Nothing callers use changes. The constructor, the public view and parentScreenName fields, event, activity and getMView all stay. getMView still returns the view without a check, so the dispatching listener's makeGone keeps working. showEvent's results for kinds, display types 0 to 2 and the stored write are unchanged. The only difference is the new default branch for other display types.

Tests should pin down several things. After showEvent then dismissEvent(false), isShowingEvent is false, the view is GONE, it has no listener, and the stored list still holds the id. dismissEvent(true) turns a stored [4, 7, 9] with id 7 into "[4,9]" and drops duplicates. With no stored list, nothing is written. A second dismissEvent is a no-op. A later showEvent restores shown, event and the listener. Showing a display type outside 0 to 2 after one inside that range leaves the view without a listener.

@@ -3,12 +3,15 @@
  * and parentScreenName set beforehand: it makes the view visible, builds a
  * NotificationBlockBuilder whose last argument depends on the event kind, sets shown, appends the
  * event id to the stored list of shown marketing events, and for the first three display types
- * attaches a click listener to the view.
+ * attaches a click listener to the view. dismissEvent takes the shown event down again: it hides
+ * the view, drops its click listener, clears shown and event, and on request removes the event id
+ * from the stored list so the event may be offered again.
  */
 package app.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.FragmentActivity;
 import app.notification.listener.NotificationViewListener;
@@ -31,11 +34,12 @@
      */
     public ViewGroup view;
     /**
-     * Set by showEvent and reported by isShowingEvent.
+     * Set by showEvent, cleared by dismissEvent and reported by isShowingEvent.
      */
     public boolean shown;
     /**
-     * Set by showEvent before the notification block is built and before the id is stored.
+     * Set by showEvent before the notification block is built and before the id is stored;
+     * cleared by dismissEvent once the view no longer has a click listener.
      */
     public Itinerary event;
     /**
@@ -129,8 +133,8 @@
             appPreferences.prefs.edit().putString("shown_marketing_events", jSONArray.toString()).apply();
             Itinerary itinerary3 = this.event;
             if (itinerary3 != null) {
-                // Only display types 0 to 2 make the whole view clickable; any other type leaves
-                // the view without a listener set here.
+                // Only display types 0 to 2 make the whole view clickable; any other type clears
+                // a listener left on the view by an earlier event.
                 switch (itinerary3.displayType.ordinal()) {
                     case 0:
                     case 1:
@@ -143,11 +147,45 @@
                             CommonUtilsKt.throwUninitializedProperty("mView");
                             throw null;
                         }
+                    default:
+                        ViewGroup view6 = this.view;
+                        if (view6 != null) {
+                            view6.setOnClickListener(null);
+                            break;
+                        } else {
+                            CommonUtilsKt.throwUninitializedProperty("mView");
+                            throw null;
+                        }
                 }
             }
         } else {
             CommonUtilsKt.throwUninitializedProperty("mEvent");
             throw null;
+        }
+    }
+
+    /**
+     * Hides the event shown by showEvent and drops its click listener, so that isShowingEvent
+     * reports false again. With forgetShown the event id is also taken out of the stored list of
+     * shown marketing events, so the same event may be offered again later. Does nothing when no
+     * event is showing.
+     */
+    public final void dismissEvent(boolean forgetShown) {
+        if (!this.shown) {
+            return;
+        }
+        ViewGroup view = this.view;
+        if (view == null) {
+            CommonUtilsKt.throwUninitializedProperty("mView");
+            throw null;
+        }
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+        Itinerary itinerary = this.event;
+        this.shown = false;
+        this.event = null;
+        if (forgetShown && itinerary != null) {
+            forgetShownEvent(itinerary.id);
         }
     }
 
@@ -157,4 +195,26 @@
         // showEvent performs.
         return view;
     }
+
+    /**
+     * Writes the stored list of shown marketing events back without the given id: stored
+     * [4, 7, 9] with id 7 gives "[4,9]". Every occurrence of the id is dropped; with no stored
+     * list nothing is written.
+     */
+    private void forgetShownEvent(int id) {
+        AppPreferences appPreferences = AppContext.preferences();
+        ArrayList arrayList = appPreferences.getShownMarketingEvents();
+        if (arrayList == null) {
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            int shownId = ((Number) it.next()).intValue();
+            if (shownId != id) {
+                jSONArray.put(shownId);
+            }
+        }
+        appPreferences.prefs.edit().putString("shown_marketing_events", jSONArray.toString()).apply();
+    }
 }
